On the partner-preference screen, education, income, housing, children, car, height and age are each chosen from a list fetched from the server. Once one of these has a value, the user can only swap it for another value in that list. Unless the server happens to offer a "no limit" entry, there is no way back to no restriction, although the screen already sends 0 with that meaning for a criterion that was never set. Let the user choose 不限 for any of these seven and have it saved as 0. Sex, marital status and address stay as they are.

The list popup is where a criterion gets its value. A tap on a row runs onItemClick, which looks at type and writes two things from list.get(position): getAname goes to the label and getAcode goes to the matching string field. Seven branches do this, for education, month_income, buy_house, child_status, buy_car, myheight and age. Every value that can reach a field through this popup is therefore the code of some entry the server sent.

The missing piece is the way back. The comment on code() says a criterion never set is sent as 0, meaning no limit, so the idea already exists in what the screen sends. But a user whose age criterion is "2" can only pick another fetched entry or cancel. Neither gives no limit, unless the fetched list itself carries such an entry. Someone who narrows a preference once may never be able to widen it fully again, and that matters on a screen whose only purpose is to state preferences.

I want the choice to sit in the same popup, because that is where the user already goes to change the value. A long press on the label would take less code, but nobody would discover it. Turning the cancel button into a clear button would change what an existing control means. An extra row named 不限 reads like any other option, and its name lands in the label exactly as a fetched name does.

The row goes at the end of the ListView as a footer. A header would be easier to spot in a long list, but it shifts every fetched entry by one, and onItemClick uses position directly as an index into list. With a footer, positions 0 up to list.size() - 1 keep pointing at the same entries, and the only new position is list.size(). The price is that a user may have to scroll a long list, such as ages, to reach it. I accept that in exchange for leaving the existing indexes alone. The footer has to be added before lv.setAdapter, since older Android versions reject it afterwards.

For the stored value I use "0" and not an empty string. The comment above the conversion says "7" returns 7, so "0" becomes 0 by the same route, and 0 is what an empty criterion is already sent as. The field keeps holding a plain numeric code like every other choice, so the saving step needs no special case. I keep the name and the code as two constants beside the fields, because the code is also needed to recognise an equivalent entry from the server.

That recognition is the main edge case. I do not know whether some categories already come with their own no-limit entry; that depends on the server and still has to be checked. If one does, a second row with the same meaning would look like a mistake. So I search the fetched list for an entry whose getAcode equals "0" and add the footer only when there is none. When the server's entry exists it keeps its own wording, and no position can equal list.size(), so the tap takes the ordinary path. An empty list has no such entry either, so the popup then offers 不限 alone, at position 0.

Take an age list with codes "1", "2" and "3", and a current age of "2". Today the popup has three rows. Tapping position 0 sets age to "1", and no tap yields 0. With the new behaviour there are four rows. Position 0 still gives "1" and that entry's name, while position 3 equals list.size(), so tvAge shows 不限 and age becomes "0", which is sent as 0. If the server's codes are "0", "1" and "2", there are still three rows, and position 0 gives "0" with the server's name.

Inside onItemClick I work out the name and the code once, before the branches, and let each branch use those two values. Otherwise the test for the extra row would be needed seven times, or a second chain of branches would have to mirror the first. Each type still sets the same label and field as before, and popWindow.dismiss() still runs after the chain for the new row too.

The row is a TextView built in code, centred, with padding scaled by the display density. Its text colour comes from the activity's theme, so it should be looked at on a device against the popup's background; it probably also differs slightly from the adapter's own rows. One more thing to check is what the server returns for a criterion saved as 0 when the screen is opened again. Since never-set criteria are already sent as 0, that situation is not new.

Tests should open the popup for each of the seven types, tap the last row, and check that the right label reads 不限 and that saving sends 0 in the right argument. They should also pin that tapping position 0 of a non-empty list still stores the first fetched code, that a list containing code "0" gets no extra row, and that cancelling leaves the label and field alone. MineTest already opens this activity, so these cases fit there.

@@ -100,6 +100,9 @@
     private String child_status;//是否有小孩
     private String buy_house;//购房状态
     private String buy_car;//购车状态
+    /** Name and code of the "no limit" choice; the server reads 0 as no restriction. */
+    private static final String NO_LIMIT_NAME = "不限";
+    private static final String NO_LIMIT_CODE = "0";
     private AttributeListBean.ListBean attributeData;
     /**
      * Holds the last list fetched by showAttributeList. The item popup reads the list passed to
@@ -491,6 +494,16 @@
 
     }
 
+    /** Tells whether the fetched list already has its own "no limit" entry. */
+    private static boolean hasNoLimit(List<AttributeListBean.ListBean> list) {
+        for (AttributeListBean.ListBean item : list) {
+            if (NO_LIMIT_CODE.equals(item.getAcode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A criterion never set (empty) is sent as 0, no limit. */
     private static int code(String code) {
         // For example, "7" returns 7, and "" or null returns 0. A non-numeric string such as a
@@ -503,6 +516,7 @@
     /**
      * Shows the fetched attribute list in a full-screen bottom popup. Tapping a row writes the
      * row's name to the label and its code to the field that type selects, then closes the popup.
+     * A 不限 row follows the fetched entries, unless one of them already has code 0.
      */
     private void showPopupWindow(final int type, final List<AttributeListBean.ListBean> list) {
         //显示Popwindow的父控件
@@ -511,6 +525,17 @@
         View popView = View.inflate(this, R.layout.layout_select_education, null);
         ListView lv = (ListView) popView.findViewById(R.id.lv);
         SelectAdapter adapter = new SelectAdapter(list, this);
+        // A footer keeps the positions of the fetched entries unchanged. It must be added before
+        // setAdapter, because older Android versions reject it afterwards.
+        if (!hasNoLimit(list)) {
+            TextView tvNoLimit = new TextView(this);
+            tvNoLimit.setText(NO_LIMIT_NAME);
+            tvNoLimit.setTextSize(16);
+            tvNoLimit.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvNoLimit.setPadding(padding, padding, padding, padding);
+            lv.addFooterView(tvNoLimit);
+        }
         lv.setAdapter(adapter);
         Button btnCancel = (Button) popView.findViewById(R.id.btn_cancel);
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -526,28 +551,32 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position just past the fetched entries is the added 不限 row.
+                boolean noLimit = position == list.size();
+                String name = noLimit ? NO_LIMIT_NAME : list.get(position).getAname();
+                String acode = noLimit ? NO_LIMIT_CODE : list.get(position).getAcode();
                //type=1代表设置 学历 2代表设置月收入
                 if (type == 1) {
-                    tvEducation.setText(list.get(position).getAname());
-                    education = list.get(position).getAcode();
+                    tvEducation.setText(name);
+                    education = acode;
                 }else if (type == 2) {
-                    tvMonthlyincome.setText(list.get(position).getAname());
-                    month_income = list.get(position).getAcode();
+                    tvMonthlyincome.setText(name);
+                    month_income = acode;
                 }else if (type == 3) {
-                    tvHousestatus.setText(list.get(position).getAname());
-                    buy_house = list.get(position).getAcode();
+                    tvHousestatus.setText(name);
+                    buy_house = acode;
                 }else if (type == 4) {
-                    tvChildstatus.setText(list.get(position).getAname());
-                    child_status = list.get(position).getAcode();
+                    tvChildstatus.setText(name);
+                    child_status = acode;
                 } else if (type == 5) {
-                    tvCarstatus.setText(list.get(position).getAname());
-                    buy_car = list.get(position).getAcode();
+                    tvCarstatus.setText(name);
+                    buy_car = acode;
                 } else if (type == 6) {
-                    tvHeight.setText(list.get(position).getAname());
-                    myheight = list.get(position).getAcode();
+                    tvHeight.setText(name);
+                    myheight = acode;
                 } else if (type == 7) {
-                    tvAge.setText(list.get(position).getAname());
-                    age = list.get(position).getAcode();
+                    tvAge.setText(name);
+                    age = acode;
                 }
 
                 popWindow.dismiss();
